A barrier lands in the wrong place when its children's edges have negative coordinates. For left and top barriers, a child edge at exactly -1 can be forgotten in favour of a later, larger one, so the result depends on child order. For right and bottom barriers, the position never drops below zero plus the margin, even when every child edge is negative.

A barrier should follow the true smallest or largest edge whatever its sign. With no edges to follow, every barrier type should rest at its bare margin; left and top currently come out one less. Results for non-negative edges must not change.

The fault sits in onUpdate, which reduces the values of the start node's targets to one coordinate and resolves the node with that coordinate plus the barrier's margin. Types 0 and 2 take the minimum and every other type takes the maximum. The reduction is simple, but both running bounds begin at numbers that are also legitimate coordinates, and that is where it goes wrong.

The minimum, i2, begins at -1, and the loop treats -1 as meaning that nothing has been seen yet. The test is i2 == -1 || i5 < i2, so whenever the running minimum is -1 the next value replaces it unconditionally. That is right on the first pass. It is wrong once a target has really contributed -1, because the loop cannot tell that value from its own starting marker.

Take targets -1 and 10 with margin 5 on a type 0 barrier. Under the present code the first pass sets i2 to -1, the second sees i2 == -1 and overwrites it with 10, and the node resolves to 15. The smallest edge is -1, so the answer ought to be 4. With the same two targets in the opposite order, 10 is stored first, -1 is smaller and is kept, and the present code does give 4. A position that depends on the order of the children is a clear sign that this is a defect and not a convention.

The maximum, i3, has a plainer version of the same trouble. It begins at 0 and is only raised when i3 < i5. If every target is negative the condition never holds and the bound stays at 0. Targets -20 and -8 with margin 5 on a type 1 barrier therefore resolve to 5 today, while the largest edge is -8 and the result should be -3. The existing comment even states that the bound stays 0 in this case, but nothing near it gives a reason why a barrier should detach from its children there.

The remedy I want is to start each bound from the first target's value and compare the rest against it. Then no integer is reserved: -1, 0 and any other coordinate are all compared in the same way. For the first example the minimum starts at -1, 10 is not smaller, and the node resolves to 4 in either order. For the second the maximum starts at -20, -8 raises it, and the node resolves to -3.

I considered swapping the starting numbers for Integer.MAX_VALUE and Integer.MIN_VALUE. That would cure both examples, but it only moves the marker to a less likely place, and it makes the empty case worse: with no targets, adding a margin to an extreme integer gives a huge or wrapped coordinate. A separate boolean recording whether a value has been seen would also work, yet it carries state through the loop only to express what the first element already expresses.

Starting from the first element does require that there is one, so the empty list has to be settled beforehand. Today an empty list gives the margin minus 1 for types 0 and 2, because the marker leaks straight into the sum, and the bare margin for the other types. With margin 5 that is 4 against 5. I see no meaning in that one-unit difference; it is the same marker being mistaken for a coordinate. Resolving to the bare margin for every type keeps what the right and bottom types already do and brings the left and top types into line. Resolving is also better than returning silently, since the present code always resolves the node and something else probably relies on that.

Whether onUpdate is ever reached without targets depends on how the solver triggers it, which I would still have to check. Either way the method should give a sensible answer for an empty list, and the guard is cheap.

For the structure, I prefer two small private methods, smallestValue and largestValue, over a loop that maintains both bounds at once. Any one barrier uses only one of the two, and the present loop computes both and discards one. With them apart, each method has a single accumulator seeded from the first element, and the requirement that the list is not empty can be written directly above it. onUpdate then reads as its rule: no targets means the margin, types 0 and 2 take the smallest, the rest take the largest. A single method with a direction flag would be shorter, but the comparison would become harder to read for little gain.

The comments have to follow the behaviour. The one describing the -1 and 0 starting values becomes false, and so does the sentence about types 0 and 2 resolving to the margin minus 1. The example with targets 10, 30 and 20 stays correct, so I keep it and put one with a negative value beside it. The class description and the comment above onUpdate should also say that negative values count, since that is the property most easily lost again.

Existing layouts with non-negative edges should not move. If all values are zero or more, the old minimum only ever uses its marker on the first pass, and the old maximum starting at 0 ends on the same number as one starting from the first value. Targets 10, 30 and 20 with margin 5 still give 15 and 35. A lone -1, or a -1 that comes last, already gives the right minimum and continues to do so. The choice by barrier type and the adding of the margin remain as they are.

A test should pin down the order independence first: -1 and 10 in both orders on types 0 and 2, expecting 4 with margin 5. It should then cover -20 and -8 on types 1 and 3, expecting -3, and an empty target list on all four types, expecting exactly the margin. A mixed case such as -8 and 12 on a type 1 barrier, expecting 17, together with the documented 10, 30 and 20 example, guards the results that must not change.

@@ -2,7 +2,8 @@
  * Positions a barrier widget inside a dependency-graph layout solver. buildDependencies links this
  * run's start node to one edge node of each counted child, picked by the barrier type, and makes
  * the barrier's own start and end nodes follow that node. Once the children resolve, onUpdate
- * turns their values into one coordinate, and applyPosition copies it to the widget's x or y.
+ * turns their values, negative ones included, into one coordinate, and applyPosition copies it to
+ * the widget's x or y.
  * reset drops the group and clears the start node so the links can be built again.
  */
 package unnamed;
@@ -116,36 +117,24 @@
     }
 
     // Resolves to the smallest (left/top) or largest (right/bottom) target value plus the margin.
+    // Children can sit at negative coordinates, so no value may be treated as "not set". Without
+    // any targets the barrier rests at the bare margin, whatever its type.
     @Override
     public final void onUpdate(NodeDependency dependency) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int i = barrier.barrierType;
         AnchorNode node = this.startNode;
         ArrayList targets = node.targets;
-        int size = targets.size();
-        int i3 = 0;
-        // The minimum starts at the sentinel -1, which the first target value replaces. The
-        // maximum starts at 0, so if every target is negative it stays 0.
-        int i2 = -1;
-        int i4 = 0;
-        while (i4 < size) {
-            Object target = targets.get(i4);
-            i4++;
-            int i5 = ((AnchorNode) target).value;
-            if (i2 == -1 || i5 < i2) {
-                i2 = i5;
-            }
-            if (i3 < i5) {
-                i3 = i5;
-            }
+        if (targets.isEmpty()) {
+            node.resolve(barrier.margin);
+            return;
         }
         // Example: targets 10, 30 and 20 with margin 5 give 15 for types 0 and 2 and 35 for the
-        // others. With no targets, types 0 and 2 resolve to the margin minus 1 and the others to
-        // the bare margin.
+        // others. Targets -1 and 10 with the same margin give 4 and 15, in either order.
         if (i == 0 || i == 2) {
-            node.resolve(i2 + barrier.margin);
+            node.resolve(smallestValue(targets) + barrier.margin);
         } else {
-            node.resolve(i3 + barrier.margin);
+            node.resolve(largestValue(targets) + barrier.margin);
         }
     }
 
@@ -159,6 +148,38 @@
         target.targets.add(node);
     }
 
+    /**
+     * Returns the smallest value among the targets, which must not be empty. The search starts
+     * from the first target, so -1 is compared like any other coordinate.
+     */
+    private static int smallestValue(ArrayList targets) {
+        int smallest = ((AnchorNode) targets.get(0)).value;
+        int size = targets.size();
+        for (int i = 1; i < size; i++) {
+            int value = ((AnchorNode) targets.get(i)).value;
+            if (value < smallest) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value among the targets, which must not be empty. The search starts
+     * from the first target, so the result is negative when every target is.
+     */
+    private static int largestValue(ArrayList targets) {
+        int largest = ((AnchorNode) targets.get(0)).value;
+        int size = targets.size();
+        for (int i = 1; i < size; i++) {
+            int value = ((AnchorNode) targets.get(i)).value;
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
     public BarrierAnchorWidget(LayoutWidget widget) {
         super(widget);
     }
